When the variant details cannot be loaded, the specification screen fails silently. The user sees a "Please Wait" spinner vanish and is left with an empty or half-filled list. The header may read just "Rs. " with no price. Nothing says what went wrong, and the only way to try again is to leave and reopen the screen. Failed loads should say why they failed, whether the server could not be reached, it answered with an error status, or its reply could not be read. The user should be able to retry on the spot. A failed load should never show partial rows.

Today `onCreateView` starts `getVariantDetail` once. `doInBackground` fetches the variant and parses it into `variantObject`, then calls `readVariant` to fill `rows`. Every failure lands in one `catch (Exception e)` that only prints a stack trace, and the method always returns null. `onPostExecute` ignores its argument. It fills the header when `variantObject` is non-null, always attaches an adapter over `rows`, and then dismisses the dialog. The screen cannot tell success from failure.

Several failure cases behave badly under these lines. If the request throws an `IOException`, `variantObject` stays null. The header is left untouched and the list is bound to an empty `rows`, so the user gets a blank screen. If the server answers with an error status and a non-JSON body, the `JSONObject` constructor throws, with the same blank result.

The worst case is a body that parses but is not a full variant. Take an error reply of `{"error":"not found"}`. `variantObject` is assigned before `readVariant` runs. `readVariant` finds none of the SPECS keys, then `getJSONObject("car")` throws. The header is then filled anyway: an empty car name from `optJSONObject`, an empty variant name, and "Rs. " from `optString("price")`.

A variant that has `fuel_type` and `engine` but no `car` object is similar. It leaves two rows in `rows`, and they are shown as if they were the whole specification.

Status codes are not checked at all, so a server-side error can only show up as a side effect of how its body happens to parse.

What I want is a load that either succeeds completely or reports one clear reason. `AsyncTask<String, String, String>` already has a String result that nobody uses. I will use it as the outcome: null means success, and anything else is a message for the user. This keeps the task's signature intact and needs no new field to carry the error across threads.

`doInBackground` will check `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK` and return "The server answered with status N." on anything else. The one catch-all becomes three catches:
- `IOException` for an unreachable server.
- `JSONException` for a reply that cannot be read, whether from the parser or from `readVariant`.
- `Exception` as a final catch with a generic message, so that nothing the old catch swallowed now escapes and crashes the task.

The parsed object goes into a local first and is stored in `variantObject` only after `readVariant` returns. A half-read variant is therefore never published to the header code.

Failure is shown with an `AlertDialog` carrying the message, a Retry button and a Cancel button. I considered putting the message into the list as a single row through `addRow`. That would mix an error into a data list that `Feature_Activity` also feeds with icon rows. It also offers no natural retry action, and the layout has no empty-view slot this class can rely on.

A dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. The screen already uses a `ProgressDialog`, so a modal message fits the existing flow. `getActivity()` is used to build the dialog, the same way the adapter already uses it in `onPostExecute`.

Retry means starting the task again, so the start moves into a small method. `onCreateView` calls it, and so does the Retry button.

Restarting raises a state problem. `rows` is created once in `onCreateView`, and `readVariant` runs on the background thread and appends to it. On a retry, the list could already be attached to the adapter from the previous attempt. Appending to it off the UI thread without notifying the adapter is the situation in which `ListView` throws because the adapter's count changed behind its back.

So each attempt gets a fresh `rows` list in `onPreExecute`, on the UI thread, and `variantObject` is reset to null there. Any adapter from an earlier attempt keeps its own list, and leftovers from a failed attempt never reach the screen. The allocation in `onCreateView` becomes redundant and goes. `onPreExecute` always runs synchronously inside `execute`, before anything touches `rows`.

Subclasses have to keep working. `Feature_Activity` overrides `readVariant` and calls `addRow`, and `Varint_Detail` overrides `variantId`. Neither depends on where `rows` is allocated or on the old catch. `readVariant` still declares `JSONException`, so a malformed features section in `Feature_Activity` now also surfaces as the "could not be read" message instead of a partial feature list. `variantId()` is still what the task is executed with, so `Varint_Detail`'s override still chooses the variant on first load and on every retry.

In `onPostExecute` the progress dialog is dismissed first, because the failure branch returns early and must not leave the spinner up. On failure the dialog is shown and nothing else happens: no header text and no adapter. The header and list are left as they were before the attempt, which on a first load is the empty layout.

On success the path is the same as now. The header is filled from `variantObject` and the adapter is set over the new `rows`. The existing null check on `variantObject` stays; it is now always true on this path but harmless.

Worked through the new lines, the examples come out like this. The `{"error":"not found"}` reply served with status 404 stops at the status check and yields "The server answered with status 404.", with no rows and no "Rs. " header. The same body served with 200 reaches `readVariant`, throws at `getJSONObject("car")`, and yields "The server sent details that could not be read." In both cases `variantObject` stays null. Offline, `httpclient.execute` throws an `IOException` and the user is told the server could not be reached. Each of these offers Retry, which reruns the whole sequence from `onPreExecute`.

A complete variant with status 200 behaves exactly as before: the same header texts, the same rows in the same order, and the same adapter mapping.

Cancelling the progress dialog still does not stop the task, as before. If that load then fails, the user sees the failure dialog, which is reasonable since it gives them the choice to retry.

Tests should cover these cases:
- A non-200 status produces the status message and no adapter.
- A body missing `car` produces the unreadable message and does not set `variantObject`.
- An `IOException` gives the connection message.
- A retry after a failure starts with an empty, fresh row list.
- A full variant still yields the SPECS rows followed by the CAR_SPECS rows, with the header filled.

@@ -1,6 +1,8 @@
 package com.ixlatro.ixlatro;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -12,12 +14,14 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -50,9 +54,28 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.specification, container, false);
 		specList = (ListView) rootView.findViewById(R.id.specList);
-		rows = new ArrayList<HashMap<String, Object>>();
+		loadVariant();
+		return rootView;
+	}
+
+	/** Starts fetching the variant; also used to try again after a failure. */
+	void loadVariant() {
 		new getVariantDetail().execute(variantId());
-		return rootView;
+	}
+
+	/** Tells the user why the variant could not be loaded and offers to try again. */
+	void showFailure(String message) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Could not load details")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadVariant();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/** The argument that names the variant. */
@@ -87,6 +110,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			rows = new ArrayList<HashMap<String, Object>>();
+			variantObject = null;
 			pDialog = new ProgressDialog(getActivity());
 			pDialog.setMessage("Please Wait....");
 			pDialog.setIndeterminate(true);
@@ -100,19 +125,36 @@
 			HttpGet httpget = new HttpGet(getString(R.string.get_variant_details) + ids[0]);
 			try {
 				HttpResponse response = httpclient.execute(httpget);
+				int status = response.getStatusLine().getStatusCode();
+				if (status != HttpStatus.SC_OK)
+					return "The server answered with status " + status + ".";
 				HttpEntity entity = response.getEntity();
 				String Res = EntityUtils.toString(entity);
 				Log.d("res", Res);
-				variantObject = new JSONObject(Res);
-				readVariant(variantObject);
+				JSONObject variant = new JSONObject(Res);
+				readVariant(variant);
+				variantObject = variant;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return "The server could not be reached. Check the connection and try again.";
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return "The server sent details that could not be read.";
 			} catch (Exception e) {
 				e.printStackTrace();
+				return "The details could not be loaded.";
 			}
 			return null;
 		}
 
+		/** Receives null on success, otherwise the reason the load failed. */
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(String error) {
+			pDialog.dismiss();
+			if (error != null) {
+				showFailure(error);
+				return;
+			}
 			if (variantObject != null) {
 				JSONObject car = variantObject.optJSONObject("car");
 				((TextView) rootView.findViewById(R.id.variantCarName)).setText(
@@ -123,7 +165,6 @@
 			specList.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.spec_row,
 					new String[] { "label", "value", "icon" },
 					new int[] { R.id.specLabel, R.id.specValue, R.id.specIcon }));
-			pDialog.dismiss();
 		}
 	}
 }
